The code in EventTask that writes event fields repeats itself. The quoted key, colon and trailing comma are spelled out separately for numbers, for strings and for ready-made JSON text, and the rule for adding a field to the token is copied in both four-argument putValue overloads. A fix to one copy can easily miss the others, and then the body or the token goes wrong for only one kind of value. Each rule should exist once. The JSON text, token contents, return values and method signatures that subclasses use must stay exactly as they are.

Two small rules carry this part of the class, and both are written out more than once. The first is the shape of a field in the body: a quoted key, a colon, the value, then a comma. The second is how a field enters the token: key, then value, then T_EXTRA if the caller says this field ends the token's first part.

The field shape appears three times. The long version of putValueUnToken builds it with five append calls, the String version does the same with six because it adds quotes around the value, and putJSONObjValue concatenates a local String called res and appends that with a comma. They agree today, but nothing ties them together, and the differing styles make it slow to confirm that they agree. The only real difference is what stands between the colon and the comma.

The token rule appears twice, in the two putValue overloads that take isTokenEnding. The lines are identical; only the static type of value differs. The comment saying that call order determines the digest sits in the String overload alone, so someone reading the long overload gets no hint of it. This is the copy I care about most, because a token that drifts for numeric fields only would be awkward to trace back to its cause.

I give each rule one private method. putRawValue takes a key and text that is already valid JSON, and writes the key, colon, text and comma. The long writer passes String.valueOf(value), the String writer passes the value wrapped in quotes, and putJSONObjValue passes its argument through untouched. appendToToken takes the key, the value as text and the isTokenEnding flag, and the comment about ordering moves onto it, where it covers both overloads.

A tempting shortcut is to let the long overload of putValue call the String overload. That is wrong for the body: a siteId of 42 would come out as "42" in quotes instead of as a bare number. It would also route one public, overridable method through another, so a subclass overriding the String form would suddenly intercept numeric fields too. Another option is to replace the hand-built text with JSONObject, but that could alter escaping and field order, which is far beyond removing repetition. Private helpers avoid both problems.

Take putValue with key siteId, the long 42 and isTokenEnding false, starting from an empty token. The present lines set the token to siteId42 and append "siteId":42, to the builder. Under the new lines appendToToken receives the text 42 and produces the same siteId42, and putRawValue appends the same "siteId":42, with no quotes around the number. For key confId, the String abc and isTokenEnding true, both forms leave the token as confIdabc followed by T_EXTRA and append "confId":"abc", to the builder.

Null text needs a moment's thought, since confId is a plain String that may never have been set. Today a null String value is appended as the four letters null between quotes, and the token concatenation also yields null as text. Wrapping the value in quotes by concatenation gives the same quoted null, and appendToToken still uses plain string concatenation. In putJSONObjValue a null currently becomes a bare null through res, and appending a null String to a StringBuilder also writes null. So none of these cases shifts.

The order of work inside putValue stays as it is: the token grows first, then the field is written, then the token is returned. putValueUnToken and putJSONObjValue still leave the token alone, which matters because EventInfo calls putJSONObjValue for its params and putValue for confId and userId. Those calls compile and behave as before, since no public signature changes and both helpers are private. The existing remark that the trailing comma is valid because getData appends the token field last stays true, and I leave that closing field out of the shared writer because it must not end in a comma.

I put appendToToken just ahead of encrypByMd5, so the method that collects the token text sits beside the one that hashes text. putRawValue goes directly after the long writer, where its simplest use is. The new comment on putRawValue says that the caller supplies valid JSON, quotes included, because that is the one way to misuse it.

A test should pin the exact characters rather than parse the JSON, since parsing would hide a lost quote or a misplaced comma. I would call both four-argument putValue overloads with isTokenEnding true and false on a fresh task, checking the returned token and the builder contents each time, and include a null String. One further case should call putJSONObjValue with an array such as [1,2], expect it unquoted with a trailing comma, and then confirm through a following putValue that the token did not pick it up.

@@ -137,12 +137,17 @@
      * is valid only because getData always appends the token field last.
      */
     private void putValueUnToken(StringBuilder stringBuilder, String key, long value) {
-        stringBuilder.append("\"");
-        stringBuilder.append(key);
-        stringBuilder.append("\":");
-
-        stringBuilder.append(value);
-        stringBuilder.append(",");
+        putRawValue(stringBuilder, key, String.valueOf(value));
+    }
+
+    /**
+     * Writes "key": followed by jsonText exactly as given and a trailing comma. jsonText must
+     * already be valid JSON, so a string value arrives here with its quotes. The token is left
+     * unchanged.
+     */
+    private void putRawValue(StringBuilder stringBuilder, String key, String jsonText) {
+        stringBuilder.append("\"").append(key).append("\":");
+        stringBuilder.append(jsonText).append(",");
     }
 
     /**
@@ -176,6 +181,18 @@
         JSONObject jsonObject = AbsHandler.converToJson(res);
         if (jsonObject != null) {
             decodeJosnRet(jsonObject);
+        }
+    }
+
+    /**
+     * Adds one field to the token, followed by T_EXTRA when isTokenEnding is true. The token is
+     * the concatenation of each key and value in call order, so changing the order of putValue
+     * calls changes the digest.
+     */
+    private void appendToToken(String key, String value, boolean isTokenEnding) {
+        token = token + key + value;
+        if (isTokenEnding) {
+            token += T_EXTRA;
         }
     }
 
@@ -213,12 +230,7 @@
      * Writes the value between quotes exactly as given, followed by a comma.
      */
     private void putValueUnToken(StringBuilder stringBuilder, String key, String value) {
-        stringBuilder.append("\"");
-        stringBuilder.append(key);
-        stringBuilder.append("\":");
-        stringBuilder.append('\"');
-        stringBuilder.append(value);
-        stringBuilder.append("\",");
+        putRawValue(stringBuilder, key, "\"" + value + "\"");
     }
 
     /**
@@ -230,21 +242,13 @@
      * @param isTokenEnding 是否是 token 中的最后一个字段
      */
     public String putValue(StringBuilder stringBuilder, String key, String value, boolean isTokenEnding) throws JSONException {
-        // The token is the concatenation of each key and value in call order, so changing the
-        // order of putValue calls changes the digest.
-        token = token + key + value;
-        if (isTokenEnding) {
-            token += T_EXTRA;
-        }
+        appendToToken(key, value, isTokenEnding);
         putValueUnToken(stringBuilder, key, value);
         return token;
     }
 
     public String putValue(StringBuilder stringBuilder, String key, long value, boolean isTokenEnding) throws JSONException {
-        token = token + key + value;
-        if (isTokenEnding) {
-            token += T_EXTRA;
-        }
+        appendToToken(key, String.valueOf(value), isTokenEnding);
         putValueUnToken(stringBuilder, key, value);
         return token;
     }
@@ -265,13 +269,7 @@
     public void putJSONObjValue(StringBuilder jsonObject, String key, String value){
         // The value is inserted unquoted and must already be valid JSON text, such as an array or
         // object. The token is not updated.
-        String res = "\"";
-        res += key;
-        res += "\":";
-        res += value;
-
-        jsonObject.append(res);
-        jsonObject.append(",");
+        putRawValue(jsonObject, key, value);
     }
 
 
